A call node only knows whether it is a method call, a constructor call or a polymorphic call through the bare numbers 31, 32 and 33. Those numbers appear only inside the print routine. Code that walks the control-flow graph and needs to treat constructor calls or polymorphic calls differently has to repeat the numbers itself or parse the printed text. Call nodes should expose their kind directly: named sort codes, simple yes/no questions for each kind, and the same label that printing uses. Printed output must stay exactly as it is today.

Right now the kind of a call node lives in the inherited `sort` field, which the constructor receives as an int. The only place that interprets it is `print`. There a switch maps 31 to "method call", 32 to "constructor call" and 33 to "polymorphic call", and any other value leaves the label empty. The meaning of these codes is therefore buried in a formatting routine. Anything else that wants to know what sort of call it holds has no way to ask.

The node builder creates method calls and constructor calls through the same constructor, passing a `cfgNodeSort` value. That value is probably 31 or 32 in those two paths. A later analysis might, for example, skip constructor calls when resolving virtual targets, or only expand polymorphic calls. It would have to compare `sort` against literal numbers copied from the switch. That duplication is exactly what lets the numbers drift apart.

I want three public constants for the codes: `METHOD_CALL`, `CONSTRUCTOR_CALL` and `POLYMORPHIC_CALL`, with values 31, 32 and 33. I also want predicates `isMethodCall`, `isConstructorCall` and `isPolymorphicCall`, plus `isKnownCallSort` for code that must tell a real call sort from an unexpected one. Finally I want `getCallKind`, which returns the label string. `print` then builds its text from `getCallKind()` instead of its own switch, so the mapping exists in one place.

One alternative the code suggests is an enum for the call kind. But the constructor takes a plain int sort shared with `CFGStatement`, and callers pass that int today. An enum would either need a second field kept in sync or a change to the constructor signature. Both are heavier than the need, and the second would break the existing construction calls. Int constants keep the constructor untouched and still give every caller a name to compare against.

Another option is to return the label from `getCallKind` and let callers compare strings. That is fragile and slower to read. The boolean predicates are what an analysis would actually branch on. I keep the label method mainly so `print` and any other formatter share one mapping.

For unknown sorts I keep today's behaviour exactly. `getCallKind` returns an empty string in the default branch, just as `type` stays empty in the current switch. So a node built with, say, sort 40 still prints " foo()" with a leading space before the name. The three predicates all return false for such a node, and `isKnownCallSort` returns false too. I do not throw for unknown sorts. Construction happens elsewhere, and a node with an odd sort being printed without a label is the current, tolerated outcome.

Here is a worked case. A node built with sort 32 and name "Point" prints "constructor call Point()" today. After the change `getCallKind()` returns "constructor call", so `print` passes the same string "constructor call Point()" to `printDefUse`. `isConstructorCall()` is true, and `isMethodCall()` and `isPolymorphicCall()` are false. A node with sort 31 and name "run" still yields "method call run()" and, of the three kind predicates, answers true only to `isMethodCall()`.

The switch in `getCallKind` uses the new constants as case labels. They are compile-time int constants, so this works whatever type `sort` has in the superclass that the current switch accepts, since the values fit. The predicates use plain `==` comparisons, which is equally safe. The new constants could coincide in name with something in `CFGStatement`. If so, static fields in the subclass simply hide them and nothing that compiles today stops compiling. That still has to be checked, but it does not affect correctness here.

Some comments need to follow the change. The class Javadoc should say that the sort code distinguishes the three kinds and that the constants name them. The public constructor gains a short note that `sort` is normally one of those constants. The file header already says print labels the call by its sort code, and that remains true.

Nothing else changes. The parameter lists, the use/def merging in `addActualIn` and `addActualOut`, `getReturnVariable` and `callSelf` are left alone. A test should pin down three things. Each of the three sort codes yields the right predicate and label. An unknown sort yields all predicates false, an empty kind, and unchanged printed text. The printed text for sorts 31, 32 and 33 is byte-for-byte what the old switch produced.

@@ -13,9 +13,19 @@
 /**
  * this class represents calls in a Java program
  *
+ * The sort code tells which kind of call a node is: METHOD_CALL, CONSTRUCTOR_CALL or
+ * POLYMORPHIC_CALL. Use the isXxx predicates rather than comparing sort codes directly.
+ *
  */
 
 public class CFGCall extends CFGStatement {
+
+    /** Sort code of a method call. */
+    public static final int METHOD_CALL = 31;
+    /** Sort code of a constructor call. */
+    public static final int CONSTRUCTOR_CALL = 32;
+    /** Sort code of a polymorphic call. */
+    public static final int POLYMORPHIC_CALL = 33;
 
     private String name;
     /**
@@ -30,6 +40,9 @@
 	super();
     }
     
+    /**
+     * Creates a call node; sort is normally METHOD_CALL, CONSTRUCTOR_CALL or POLYMORPHIC_CALL.
+     */
     public CFGCall(int sort, Element element) {
 	super(sort, element);
     }
@@ -104,14 +117,41 @@
 	return false;
     }
     
+    /**
+     * Tells whether the sort code is one of METHOD_CALL, CONSTRUCTOR_CALL or POLYMORPHIC_CALL.
+     */
+    public boolean isKnownCallSort() {
+	return sort == METHOD_CALL || sort == CONSTRUCTOR_CALL || sort == POLYMORPHIC_CALL;
+    }
+    
+    public boolean isMethodCall() {
+	return sort == METHOD_CALL;
+    }
+    
+    public boolean isConstructorCall() {
+	return sort == CONSTRUCTOR_CALL;
+    }
+    
+    public boolean isPolymorphicCall() {
+	return sort == POLYMORPHIC_CALL;
+    }
+    
+    /**
+     * Returns the label for this call's sort code, as used by print; any other sort gives an
+     * empty label.
+     */
+    public String getCallKind() {
+	switch (sort) {
+	    case METHOD_CALL:		return "method call";
+	    case CONSTRUCTOR_CALL:	return "constructor call";
+	    case POLYMORPHIC_CALL:	return "polymorphic call";
+	    default:			return "";
+	}
+    }
+    
     public void print(StringBuffer buffer) {
-	String type = "";
 	// Any other sort leaves the label empty, printing only the name and parentheses.
-	switch (sort) {
-	    case 31:	type = "method call"; break;
-	    case 32:	type = "constructor call"; break;
-	    case 33:	type = "polymorphic call"; break;
-	}
+	String type = getCallKind();
 	printDefUse(type + " " + getName() + "()", buffer);
     }
 }
